The card details screen crashes whenever the server sends a card with fewer fields than it expects. Field titles are assigned by position, and the code reads a fixed eight entries for personal cards and eleven for company cards without checking how many actually arrived. A card created before a field existed, or a trimmed server response, takes down the whole screen instead of showing what is there. The screen should title every field that is present and simply go without titles for positions the card lacks. The long, repetitive title code should also become easier to extend.

Today initCardItem decides which layout of fields a card has by checking whether getFrom_type() equals "USER". It then runs a fixed loop, 0 to 7 for USER cards and 0 to 10 for every other type. On each pass it calls getRelation_list().get(i) and sets a localized title chosen by a switch on i. Nothing compares the loop bound with the real list size. The javadoc even states the requirement outright: the list must hold at least that many items.

That requirement is not something the screen controls. The relation list comes either from the serialized entity in the intent extras or from the getCardDetails response, and both come from the server. I know the screen is opened from the user's own card list adapter (MyCardAdatper) and from a chat message provider (CardProvide), each passing a bundle. So it can show cards the user did not create and whose field count the client never checked. If one of those cards has seven relation items instead of eight, get(7) throws IndexOutOfBoundsException. That happens inside init, which runs either straight from onCreate or from the onNext callback of getcard. In both cases the activity dies before the list appears.

Here are two concrete cases. A USER card with six relation items: today the loop reaches i equal to 6 and throws, so the user sees a crash. A company card with twelve items: today positions 0 through 10 get titles from function to business time, and item 11 keeps whatever title it already had. The first case is the bug. The second must come out exactly the same after the change.

The second weakness is shape rather than behaviour. Each branch is a loop wrapped around a switch whose cases differ only in the string resource they pass to setTitle. That is about seventy lines of near-identical code for what is really two ordered lists of resource ids. Adding a field means adding a case in the right branch and also remembering to raise the loop bound by hand. The bound and the number of cases are two separate facts that must agree, and nothing makes them agree.

My plan is to turn both branches into data. I will declare two static final int arrays of string resource ids, one for USER cards and one for every other type. Each array lists the titles in the same positional order the switches use now. initCardItem then picks the array based on from_type and walks the list once, from 0 up to the smaller of the list size and the array length. Each visited item gets getResources().getString(titles[i]).

Taking that minimum is what fixes the crash, and it also keeps the current behaviour for the extra-items case. With the six-item USER card the count is min(6, 8), which is 6. Positions 0 to 5 get function, company, department, email, phone and location, and the loop stops. There is no exception, and the two missing personal fields are simply absent from the list. With the twelve-item company card the count is min(12, 11), which is 11. The same eleven titles go to the same positions, and item 11 is left alone, exactly as now.

I thought about keeping the switches and only putting a size check in front of each get(i). That would stop the crash, but it keeps the duplication and still leaves the bound and the cases as separate facts. With arrays, the array length is the bound, so adding a title to either table automatically widens the loop. I also thought about a helper that maps an index to a resource id. That is still a switch hidden in another place, and it gains nothing over an array lookup.

The order inside each array has to match today's switches exactly, because the server's list order is the contract. The USER table is function, company, department, email, phone, location, light and work experience. The company table is function, company, location, company size, unique advantages, description, company email, abbreviation, website, scope and business time. Those are the same resources at the same positions, so no title moves for any card that currently renders.

The R.string identifiers are used in static array initializers. That works in an application module, and it would also work in a library module where those ids are not compile-time constants, because an array initializer does not need constant expressions. Nothing about resolving the strings changes either: getResources().getString is still called at the moment of titling, so it still uses the current locale just as the switches did.

I will read the list into a local List<CardItemEntity> once instead of calling getRelation_list() on every pass. The existing code already assigns get(i) to a CardItemEntity and already imports List, so this is the same type the loop works with today. The rest of init is unchanged. The adapter still receives cardEntity.getRelation_list(), the same list object, now titled, before setAdapter runs. The comment in init that says titles are written before the list reaches the adapter stays true.

I am deliberately leaving two things as they are. First, the from_type comparison keeps calling equals on the value returned by getFrom_type(). A null type behaves as it does now, and changing how unknown or missing types are handled is a separate question from short lists. Second, a null relation list is out of scope. The old loop would fail on it at get(0), and the new one fails at size(), which is the same point in init. The goal here is the case where the list exists but is shorter than the table.

The javadoc on initCardItem has to be rewritten, because its central claim, that the list must hold at least eight or eleven items, stops being a requirement. The new text will say the titles come from the two tables by position. It will say that only positions present in both the list and the table get titled, that a shorter list just leaves those fields untitled, and that extra items keep their own titles. The comment inside the old else branch that lists the eleven company positions moves onto the company array, where it now describes the data directly.

Anyone opening this screen will notice exactly one difference: a card with too few relation items now shows its fields instead of crashing the activity. Every card that rendered before renders the same way, with the same titles in the same places. The intent extras, the getCardDetails request and the adapter interface are all unchanged.

A test should pin down both sides. For a USER card with six items, the first six titles should equal the function through location strings and nothing should throw. For a company card with exactly eleven items, every position should carry the matching company title. For a company card with twelve items, item 11 should keep its original title. An empty relation list should give a count of zero, leave the list untouched and not throw.

@@ -109,6 +109,39 @@
     private long card_id;
 
     /**
+     * Titles for the relation items of a USER card, by position: function, company, department,
+     * email, phone, location, light and work experience.
+     */
+    private static final int[] USER_ITEM_TITLES = {
+            R.string.EditCardActivity_function,
+            R.string.EditCardActivity_company,
+            R.string.EditCardActivity_department,
+            R.string.EditCardActivity_email,
+            R.string.EditCardActivity_phone,
+            R.string.EditCardActivity_location,
+            R.string.EditCardActivity_light,
+            R.string.EditCardActivity_work_experience
+    };
+    /**
+     * Titles for the relation items of any other card type, by position: function, company,
+     * location, company size, advantages, description, company email, abbreviation, website, scope
+     * and business time.
+     */
+    private static final int[] COMPANY_ITEM_TITLES = {
+            R.string.EditCardActivity_function,
+            R.string.EditCardActivity_company,
+            R.string.EditCardActivity_location,
+            R.string.EditCardActivity_company_size,
+            R.string.EditCardActivity_unique_advantages,
+            R.string.EditCardActivity_description,
+            R.string.EditCardActivity_company_email,
+            R.string.EditCardActivity_abbreviation,
+            R.string.EditCardActivity_website,
+            R.string.EditCardActivity_scope,
+            R.string.EditCardActivity_business_time
+    };
+
+    /**
      * Background image and its picker button from the header layout. Both are set in init, and bg
      * is reloaded after a successful updateBg.
      */
@@ -206,83 +239,22 @@
 
     /**
      * Writes a localized title into each relation item by its position, so the server's list order
-     * is the contract. A from_type of USER maps the first eight items to personal fields, and any
-     * other type maps the first eleven to company fields. The list must hold at least that many
-     * items; any extra items keep their own titles.
+     * is the contract. A from_type of USER takes its titles from USER_ITEM_TITLES, and any other
+     * type from COMPANY_ITEM_TITLES. Only positions present in both the list and the table are
+     * titled: a shorter list leaves the missing fields out instead of failing, and any extra items
+     * keep their own titles.
      */
     private void initCardItem() {
+        int[] titles;
         if (cardEntity.getFrom_type().equals("USER")){
-            for (int i=0;i<8;i++){
-                CardItemEntity carditem=cardEntity.getRelation_list().get(i);
-                switch (i){
-                    case 0:
-                        carditem.setTitle(getResources().getString(R.string.EditCardActivity_function));
-                        break;
-                    case 1:
-                        carditem.setTitle(getResources().getString(R.string.EditCardActivity_company));
-                        break;
-                    case 2:
-                        carditem.setTitle(getResources().getString(R.string.EditCardActivity_department));
-                        break;
-                    case 3:
-                        carditem.setTitle(getResources().getString(R.string.EditCardActivity_email));
-                        break;
-                    case 4:
-                        carditem.setTitle(getResources().getString(R.string.EditCardActivity_phone));
-                        break;
-                    case 5:
-                        carditem.setTitle(getResources().getString(R.string.EditCardActivity_location));
-                        break;
-                    case 6:
-                        carditem.setTitle(getResources().getString(R.string.EditCardActivity_light));
-                        break;
-                    case 7:
-                        carditem.setTitle(getResources().getString(R.string.EditCardActivity_work_experience));
-                        break;
-                }
-            }
+            titles=USER_ITEM_TITLES;
         }else {
-            // For non-USER types, positions 0 to 10 are function, company, location, company size,
-            // advantages, description, company email, abbreviation, website, scope and business
-            // time.
-            for (int i=0;i<11;i++){
-                CardItemEntity carditem=cardEntity.getRelation_list().get(i);
-                switch (i){
-                    case 0:
-                        carditem.setTitle(getResources().getString(R.string.EditCardActivity_function));
-                        break;
-                    case 1:
-                        carditem.setTitle(getResources().getString(R.string.EditCardActivity_company));
-                        break;
-                    case 2:
-                        carditem.setTitle(getResources().getString(R.string.EditCardActivity_location));
-                        break;
-                    case 3:
-                        carditem.setTitle(getResources().getString(R.string.EditCardActivity_company_size));
-                        break;
-                    case 4:
-                        carditem.setTitle(getResources().getString(R.string.EditCardActivity_unique_advantages));
-                        break;
-                    case 5:
-                        carditem.setTitle(getResources().getString(R.string.EditCardActivity_description));
-                        break;
-                    case 6:
-                        carditem.setTitle(getResources().getString(R.string.EditCardActivity_company_email));
-                        break;
-                    case 7:
-                        carditem.setTitle(getResources().getString(R.string.EditCardActivity_abbreviation));
-                        break;
-                    case 8:
-                        carditem.setTitle(getResources().getString(R.string.EditCardActivity_website));
-                        break;
-                    case 9:
-                        carditem.setTitle(getResources().getString(R.string.EditCardActivity_scope));
-                        break;
-                    case 10:
-                        carditem.setTitle(getResources().getString(R.string.EditCardActivity_business_time));
-                        break;
-                }
-            }
+            titles=COMPANY_ITEM_TITLES;
+        }
+        List<CardItemEntity> items=cardEntity.getRelation_list();
+        int count=Math.min(items.size(),titles.length);
+        for (int i=0;i<count;i++){
+            items.get(i).setTitle(getResources().getString(titles[i]));
         }
     }
 
